The load statistics taken from the H5 web view are wrong in two cases. A page that fails to load is still timed and can be recorded as a "success", which also uses up the single success result, so a later retry that works is never recorded. And when the same page reports finishing again without a new start, the whole time since the original start is counted as another load.

Only loads that end without an error should be timed, each at most once. The error view, the title bar and the posting of stay time should behave as they do today.

onPageFinished looks up the start time for the URL, takes the gap to now, records it under H5-Consume, and, if loadStartTime is not yet -1, records the same figure as "success" and sets loadStartTime to -1. Nothing in that path asks whether the load went wrong. The web view reports a finish after an error as well, so a failed page goes through exactly the same lines as a good one.

Take a first page that starts at 1000 ms, receives an error, and finishes at 1200 ms. Under the present lines that gives an H5-Consume of 200 and a "success" of 200, and loadStartTime becomes -1. If the user retries, and the page starts at 5000 and finishes at 5450, the 450 goes into H5-Consume but no success is recorded, because the failed attempt has already spent it. With the new lines the first finish records nothing and leaves loadStartTime alone, and the retry records 450 in both places.

The second fault comes from reading the start time with get. The entry survives the finish, so another finish for the same URL finds it again. That can happen without a new start, for example when a page moves to an anchor and back. With a start at 1000, a finish at 1450 and a further finish at 9000, today's code records 450 and then 8000. Taking the entry out with remove gives the second finish a null start time, and only the 450 is recorded.

Removing entries has a side effect in onPageStarted that I have to deal with. Stay time is posted there when pageStartTimes holds more than one URL, and that only works because entries are never dropped. If page A finished and left the map, the start of page B would find a size of 1 and post nothing, so ordinary navigation would lose its stay time. The posting condition therefore needs a memory of its own: the first URL that started, and whether a different one has started since. For starts A, A it still posts nothing, and for A, B, A it posts on the second and third, the same as the size check. I prefer this to a set of every URL seen, because the rule only asks whether there has been a second one.

For failures, the obvious candidate is isOpenedByPage, which the error callbacks already set, but it answers a different question. It decides whether the error view stays up. onReceivedError sets it only when the network type is 2, and onReceivedHttpError only when the request URL equals the fragment's url. A failure outside those cases leaves it false and would still count as a success. Setting it more widely would change which view the user gets, and that must not move.

So I keep a separate loadFailed flag in this callback class. It is cleared where the start time is stored, set by the error callbacks, and consulted only around the timing. Dropping the start entry by failing URL would be another way, but it depends on the error and the start reporting the same URL text, which a redirect can upset. A flag for the current load avoids that comparison.

The HTTP error callback fires for images and scripts too, and a missing image does not make the page a failure. There I set the flag only when request.isForMainFrame() is true. The method belongs to the same API level as the request object, which the handler already requires. It does not check isPageInvalid(), and setting a private boolean is harmless in that state. The other error callback takes a failing URL and stands for the main resource on the platform, so I mark every error it reports on a live page; it still has to be checked that the base callback class does not forward resource errors there.

One consequence deserves a look: after a failed load loadStartTime keeps its value instead of becoming -1. If the fragment uses it when closing, it will probably now see a load that has not succeeded yet, which is the truth, but that use should be checked.

WebViewFragment is created by the ad, player, live room and channel screens and extended by PlayerWebViewFragment, so all of them probably feed these figures. None of them has to change, since the constructor and the overridden signatures stay the same.

Tests should pin down a failed load followed by a good retry, with one success carrying the retry's time; two finishes after one start, with one record; an HTTP error on an image, with the page still timed; an error with a network type other than 2, with no record and no error view; and the stay-time posts for A, A and for A, B, A with finishes in between.

@@ -3,9 +3,10 @@
  * bar, the no-network view and the web layout, handles activity results for requests 200 to 202,
  * decides how non-web links are opened, and records load timings and page views. Many handlers do
  * nothing once isPageInvalid() is true. onPageStarted and onPageFinished share pageStartTimes to
- * time each load, and they pair image blocking with unblocking. The error callbacks set
+ * time each load once, and they pair image blocking with unblocking. The error callbacks can set
  * isOpenedByPage; onPageFinished reads that flag to keep the error view up, and onPageStarted
- * clears it.
+ * clears it. They also mark the load as failed, which keeps it out of the load timings whether or
+ * not the error view is shown.
  */
 package com.cyvenor.ui.browser;
 
@@ -50,8 +51,15 @@
 
 class WebViewFragment$27 extends H5Callback2 {
     final /* synthetic */ WebViewFragment this$0;
-    // Start time of each page load, keyed by URL
+    // Start time of each page load that has not finished yet, keyed by URL
     private Map<String, Long> pageStartTimes = new HashMap<>();
+    // First URL that started, and whether a different one has started since. They decide when
+    // stay time is posted.
+    private String firstStartedUrl;
+    private boolean otherUrlStarted;
+    // True once the current load has reported an error for the page itself. Unlike
+    // isOpenedByPage it has no effect on the views.
+    private boolean loadFailed;
 
     WebViewFragment$27(WebViewFragment webViewFragment) {
         this.this$0 = webViewFragment;
@@ -302,12 +310,19 @@
             this.this$0.webView.getSettings().setBlockNetworkImage(true);
             if (!TextUtils.isEmpty(url)) {
                 this.pageStartTimes.put(url, System.currentTimeMillis());
+                this.loadFailed = false;
                 if (this.this$0.stayTimeReporter == null) {
                     this.this$0.stayTimeReporter = new WebViewStayTimeReporter();
                 }
-                // Entries are never removed, so once two distinct URLs have started, stay time is
-                // posted on every start; the first page alone posts nothing.
-                if (this.pageStartTimes.size() > 1) {
+                // Once two distinct URLs have started, stay time is posted on every start; the
+                // first page alone posts nothing. pageStartTimes cannot tell, because finished
+                // loads leave it.
+                if (this.firstStartedUrl == null) {
+                    this.firstStartedUrl = url;
+                } else if (!this.firstStartedUrl.equals(url)) {
+                    this.otherUrlStarted = true;
+                }
+                if (this.otherUrlStarted) {
                     this.this$0.stayTimeReporter.postStayTime();
                 }
             }
@@ -351,16 +366,18 @@
         if (!this.this$0.isPageInvalid()) {
             this.this$0.webView.getSettings().setBlockNetworkImage(false);
             // Load time is the gap from the matching start: a start at 1000 ms and a finish at
-            // 1450 ms records 450. Nothing is recorded when the URL has no start entry or the gap
-            // is not positive.
-            Long startTime = this.pageStartTimes.get(url);
+            // 1450 ms records 450. The start entry is taken out, so another finish of the same URL
+            // without a new start is not timed again. Nothing is recorded when the URL has no
+            // start entry, the load failed or the gap is not positive.
+            Long startTime = this.pageStartTimes.remove(url);
             int costInMillis;
-            if (startTime != null) {
+            if (startTime != null && !this.loadFailed) {
                 costInMillis = (int) (System.currentTimeMillis() - startTime);
                 if (costInMillis > 0) {
                     TimeStatistics.recordTime("H5-Consume", costInMillis);
                     // The success result is recorded only once, because loadStartTime is then set
-                    // to -1.
+                    // to -1. A failed load leaves it untouched, so a later retry can still record
+                    // its success.
                     if (this.this$0.loadStartTime != -1L) {
                         TimeStatistics.recordResult("success", costInMillis);
                         this.this$0.loadStartTime = -1L;
@@ -392,13 +409,17 @@
 
     /**
      * Only an HTTP error on a request whose URL text equals the fragment's url switches to the
-     * error view; errors on other requests are only logged. This handler skips the isPageInvalid()
-     * check.
+     * error view. An error on any main-frame request marks the load as failed, so that it is not
+     * timed; errors on other requests, such as images, are only logged. This handler skips the
+     * isPageInvalid() check.
      */
     @Override
     @RequiresApi(api = 21)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         LogUtil.info("WebViewFragment", "onReceivedHttpError getStatusCode:" + errorResponse.getStatusCode());
+        if (request != null && request.isForMainFrame()) {
+            this.loadFailed = true;
+        }
         if (request != null && request.getUrl() != null && TextUtils.equals(request.getUrl().toString(), this.this$0.url)) {
             this.this$0.isOpenedByPage = true;
             this.this$0.mNoNetwork.setVisibility(0);
@@ -411,6 +432,9 @@
         if (!this.this$0.isPageInvalid()) {
             LogUtil.info("WebViewFragment", "onReceivedError errorCode:" + errorCode + " failingUrl:" + failingUrl);
             LogUtil.info("WebViewFragment", "onReceivedError errorCode:" + errorCode + " loadUrl:" + this.this$0.url);
+            // The load counts as failed whatever the network type, so onPageFinished does not time
+            // it.
+            this.loadFailed = true;
             // The title bar reappears unless it is forced hidden, but the error view replaces the
             // page only when the network type is 2.
             if (!this.this$0.forceHideTitleBar && this.this$0.titleBar.getVisibility() != 0) {
